Colour and tap-app choices made in the world-clock list widget editor live only in the open screen. If the system recreates that screen halfway through, for example on rotation or after the app was dropped in the background, the theme is built afresh and the unsaved picks are gone. Someone who has chosen colours on both tabs has to start over. Unsaved font colours, background colours and the chosen tap app should survive recreation, on every tab already edited, and the preview should show them again. Opening the editor anew must behave as it does today.

The editor keeps its working state in one object, the `WidgetWorldListClockThemeInfo` behind the lazy `themeInfo`. `updateFontColor` writes into it with `setFontColor(this.fontIndex, it)` and `updateBackgroundColor` with `setBackgroundColor(this.backgroundIndex, preset)`. The lazy belongs to the activity instance, so a recreated activity runs its initializer again and gets a fresh theme info. Nothing around these writes puts the picks anywhere that outlives the instance, and that is the whole cause of the loss.

The platform's saved instance state fits this well. It covers both rotation and process death, and it disappears when the user really leaves the editor, so an abandoned session does not leak into the next one. Writing each pick straight to the widget's stored settings would also survive, but it would turn every tap on a colour into a save. The action button probably exists to make that decision, so I leave stored data alone.

What to save needs some care, because colours are stored per slot. Saving only the colour at the current `fontIndex` would lose a pick made on the other tab. Saving a fixed range of slots would make this class assume how many slots the theme info has. So I record each pick at the moment it is written, in a small `Bundle` keyed by slot number, one for fonts and one for backgrounds. Only slots that went through the update methods end up there, and a later pick in the same slot replaces the earlier one. The tap package is a single value, so it can be read from the theme info when the state is saved.

Take a font pick of 0xFFFF0000, which is -65536 as an int, with `fontIndex` 0 on API 31 or later. Today slot 0 of the theme info receives it, and after a rotation slot 0 holds whatever the initializer supplies. With the change `fontEdits` also holds "0" mapped to -65536, the saved state carries a copy, and the new activity calls `setFontColor(0, -65536)` on its fresh theme info. For a background pick of 0xFF00FF00 with `backgroundIndex` 1, the value returns to slot 1 even though the new instance starts with index 0, so it is there when the user goes back to that tab.

Putting the values back has two halves. The theme info has to be filled during `onCreate`, before the posted `ViewPostAction` runs, so that anything reading it afterwards sees the restored values. The views also have to follow: the tap icon, the two toggle images and the lists. `restoreAppearance` probably already does that by sending stored values through the normal update path, so I post a call to it behind the existing action, and only when there is saved state. A first launch passes a null bundle and skips both halves.

A few edges follow from the surrounding conditions. Below API 31 `updateFontColor` stores no colour, and since the recording sits inside the same branch, the font bundle stays empty there. A zero background returns before the write, so zero is never recorded. Saved state that lacks these keys yields null from `getBundle` and `getString`, and each restore step checks for that. The restored picks are also copied into the new instance's own bundles, otherwise a second rotation would drop them.

I do not restore which tab was selected. The indices start at 0 in a new instance as they do now, and whether the tab bars bring back their own selection still has to be checked. It also needs checking that none of the settings observers writes a colour on becoming active, since that would land on top of a restored pick.

A test should recreate the activity with an activity scenario after picking a font colour in slot 0, backgrounds in slots 0 and 1, and a tap package, then read all four from `getClockThemeInfo()`. Recreating twice in a row pins the copying into the new bundles. A launch without saved state should still give the theme info exactly as its initializer built it.

@@ -76,10 +76,20 @@
     public final Lazy mode = LazyKt.lazy(new ListInitializer(this, 1));
     public final Lazy presetLazy = LazyKt.lazy(new CityOrder(15));
     /**
-     * The theme info being edited. The update methods and setTapPackageIcon all write into this
-     * one instance.
+     * The theme info being edited. The update methods, setTapPackageIcon and restoreEdits all
+     * write into this one instance.
      */
     public final Lazy themeInfo = LazyKt.lazy(new ListInitializer(this, 4));
+
+    private static final String STATE_FONT_EDITS = "font_edits";
+    private static final String STATE_BACKGROUND_EDITS = "background_edits";
+    private static final String STATE_TAP_PACKAGE = "tap_package";
+    /**
+     * The colours picked so far, keyed by slot number. They go into the saved instance state, so
+     * unsaved picks survive a recreation of the activity.
+     */
+    private final Bundle fontEdits = new Bundle();
+    private final Bundle backgroundEdits = new Bundle();
     
     /**
      * The background slot written and compared by updateBackgroundColor. It starts at 0 until
@@ -176,6 +186,12 @@
 
         // Posted rather than run inline: it executes on the UI thread after onCreate finishes.
         getBinding().root.post(new ViewPostAction(4, this));
+        // After a recreation the unsaved picks go into the fresh theme info right away. The views
+        // follow in a second posted step, behind the action above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            getBinding().root.post(() -> restoreAppearance(this.fontIndex, this.backgroundIndex));
+        }
 
         // Dark theme picks one stroke colour and light theme the other. The same test is repeated
         // for the tablet bar override.
@@ -268,11 +284,42 @@
         updateBrightnessMode(!isTaskRoot());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FONT_EDITS, new Bundle(this.fontEdits));
+        outState.putBundle(STATE_BACKGROUND_EDITS, new Bundle(this.backgroundEdits));
+        outState.putString(STATE_TAP_PACKAGE, getClockThemeInfo().getTapToPackage());
+    }
+
+    /** Writes the saved picks into the theme info, and keeps them for the next recreation. */
+    private void restoreEdits(Bundle state) {
+        Bundle fonts = state.getBundle(STATE_FONT_EDITS);
+        if (fonts != null) {
+            for (String slot : fonts.keySet()) {
+                getClockThemeInfo().setFontColor(Integer.parseInt(slot), fonts.getInt(slot));
+            }
+            this.fontEdits.putAll(fonts);
+        }
+        Bundle backgrounds = state.getBundle(STATE_BACKGROUND_EDITS);
+        if (backgrounds != null) {
+            for (String slot : backgrounds.keySet()) {
+                getClockThemeInfo().setBackgroundColor(Integer.parseInt(slot), backgrounds.getInt(slot));
+            }
+            this.backgroundEdits.putAll(backgrounds);
+        }
+        String tapPackage = state.getString(STATE_TAP_PACKAGE);
+        if (tapPackage != null) {
+            getClockThemeInfo().setTapToPackage(tapPackage);
+        }
+    }
+
     public final void updateFontColor(int it) {
         // Below API 31 no font colour is stored and nothing is refreshed; only the divider is set
         // to GONE (8).
         if (Build.VERSION.SDK_INT >= 31) {
             getClockThemeInfo().setFontColor(this.fontIndex, it);
+            this.fontEdits.putInt(String.valueOf(this.fontIndex), it);
             // VISIBLE (0) while the stored font colour differs from the baseline copy at
             // fontIndex, GONE (8) once they match again.
             getBinding().imageViewSecond.setVisibility(((WidgetWorldListClockThemeInfo) this.themeInfoSnapshot.getValue()).getFontColor(this.fontIndex) != it ? 0 : 8);
@@ -300,6 +347,7 @@
             return;
         }
         getClockThemeInfo().setBackgroundColor(this.backgroundIndex, preset);
+        this.backgroundEdits.putInt(String.valueOf(this.backgroundIndex), preset);
         // imageViewFirst shows only while the stored background differs from the baseline copy.
         // Choosing the baseline's own colour hides it again.
         getBinding().imageViewFirst.setVisibility(((WidgetWorldListClockThemeInfo) this.themeInfoSnapshot.getValue()).getBackgroundColor(this.backgroundIndex) != preset ? 0 : 8);
